The city tool can only hand back the whole province, city and county tree from the bundled city.xml. A screen that needs just the cities of one province, or the counties of one city, has to take the full tree and walk it by id itself. Add a way to ask directly for the cities of a province id and the counties of a city id within a province. Return nothing when the id is unknown or the file cannot be read. Loading the full tree must keep working exactly as it does today.

Today getProvinces is the only public entry point. It opens city.xml from the assets, reads it with a SAXReader, and treats every direct child of the root as a province. For each one it copies the id and name texts and hands the cities element to getCities, which does the same for counties through getCounties. The result is the complete tree. In this program it goes into the application's province list through addAll.

That works for a caller that wants everything. It is awkward for the common narrower question of a cascading picker: which cities belong to province X, and which counties to city Y of province X. Every such caller has to repeat the same id-matching walk over the built beans. The file already knows the document's layout and already has the per-level builders, so the lookup belongs here.

I want two public methods. getCitiesOfProvince takes a Context and a province id. getCountiesOfCity takes a Context, a province id and a city id. The counties lookup needs the province id as well, because nothing in the present parsing promises that city ids are unique across provinces. Matching the city under its own province follows the nesting the parser already assumes.

The stream handling in getProvinces is the part that would otherwise be copied three times. I pull it into a private readRoot that opens the asset, reads the document and returns the root element, closing the stream in finally as before. Returning the root after the stream is closed is safe, because dom4j holds the whole document in memory once read returns. readRoot throws rather than catching, so each public method keeps its own catch that prints the trace. That is the error style the file already uses. I keep the inner close block as it is, including its behaviour when the open itself fails, so getProvinces prints the same traces, though when the open fails the close trace now comes before the open's.

I also add a private findById that walks the children of an element and returns the first one whose id child text equals the requested id. It returns null when the parent is null or the id is null. The null parent case is what lets the county lookup hand a province's possibly missing cities element straight in without a separate check. Comparing with id.equals against elementText keeps a missing id child from matching anything, since elementText then gives null.

I considered an alternative: build the full tree with getProvinces and search the beans. That would mean calling getters on Province and City, which this file never calls. It would also build every county of every province just to answer one question. Searching the dom4j elements first and only then running getCities or getCounties on the single matching subtree reuses the existing builders unchanged, and builds only what is asked for.

The return conventions follow what getCities and getCounties already do. They give null for a missing container element, so the lookups give null too. That covers an unknown province id, an unknown city id, a province without a cities element, a city without a counties element, or a read failure. A match with an empty container gives an empty list. Callers of the new methods therefore check for null, as they must already do for the lists inside the tree. getProvinces keeps returning a list that is never null, and it still returns whatever was gathered before an exception, because the iteration stays inside the same try.

Take an example document whose root holds one province with id 1 and name A. Inside it a cities element holds one city with id 101. That city has a counties element with one county of id 10101. Today the only call is getProvinces, which gives a one-element list. Getting the counties of 101 means the caller walks province 1, then its cities, then city 101. With the new lines, getCountiesOfCity with 1 and 101 gives a list holding one County with id 10101. Called with 1 and 999 it gives null, and called with 2 and 101 it also gives null, because no province 2 exists. getCitiesOfProvince with 1 gives a one-element list whose city already carries its counties list, since getCities fills it as before.

Each lookup re-reads the asset, and I accept that. Keeping a parsed document around would be a caching change with its own lifetime questions. The file is small, and the existing entry point already reads it on every call. If duplicate ids ever occur at one level, findById takes the first in document order, which matches the order getProvinces produces.

Nothing else in the program needs to change. getProvinces keeps its name, signature and results, and the existing addAll call compiles and behaves the same. The header comment has to grow, though. It currently describes only the tree builder, and it should now also state the two lookups and when they return null. The imports stay the same, since InputStream, SAXReader and Document are still used, now inside readRoot.

A test should pin down several things. With a small asset, getProvinces still returns the full tree, and getCitiesOfProvince returns only the matching province's cities. getCountiesOfCity must not find a city when it is asked under the wrong province id. Unknown ids, a null id and a city lacking a counties element must all give null. An asset that cannot be opened must give null from both lookups and an empty list from getProvinces.

@@ -4,6 +4,9 @@
  * cities element to getCities. getCities passes each city's counties element to getCounties. Every
  * level copies the id and name child texts. An exception while reading is printed, and the
  * provinces parsed so far are returned, so the result can be partial or empty but is never null.
+ * getCitiesOfProvince and getCountiesOfCity look up a single subtree by id instead of building
+ * the whole tree. They return null when an id is not found, the container element is missing or
+ * reading fails.
  */
 package com.jaltaren.ihome.utils;
 
@@ -31,13 +34,9 @@
      */
     public static List<Province> getProvinces(Context context) {
 
-        InputStream is = null;
         List<Province> provinces = new ArrayList<Province>();
         try {
-            is = context.getAssets().open(fileName);
-            SAXReader reader = new SAXReader();
-            Document doc = reader.read(is);
-            Element root = doc.getRootElement();
+            Element root = readRoot(context);
             // Every direct child of the root is taken as a province, whatever its tag name.
             Iterator proIt = root.elementIterator();
             while (proIt.hasNext()) {
@@ -52,15 +51,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed in finally, whether parsing finished or threw.
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return provinces;
+    }
+
+    /**
+     * 取得指定省份下的城市列表
+     */
+    public static List<City> getCitiesOfProvince(Context context, String provinceId) {
+        List<City> cities = null;
+        try {
+            Element proEle = findById(readRoot(context), provinceId);
+            // Only the matching province's cities are built; an unknown id leaves the result null.
+            if (null != proEle) {
+                cities = getCities(proEle.element("cities"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /**
+     * 取得指定省份、城市下的区县列表
+     */
+    public static List<County> getCountiesOfCity(Context context, String provinceId, String cityId) {
+        List<County> counties = null;
+        try {
+            Element proEle = findById(readRoot(context), provinceId);
+            if (null != proEle) {
+                // The city is matched only under its own province, so equal city ids elsewhere
+                // cannot be picked up.
+                Element cityEle = findById(proEle.element("cities"), cityId);
+                if (null != cityEle) {
+                    counties = getCounties(cityEle.element("counties"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counties;
     }
 
     /**
@@ -107,4 +137,43 @@
         }
         return counties;
     }
+
+    /**
+     * 读取xml并返回根节点
+     */
+    private static Element readRoot(Context context) throws Exception {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            SAXReader reader = new SAXReader();
+            Document doc = reader.read(is);
+            // The document is fully in memory once read returns, so the root stays usable.
+            return doc.getRootElement();
+        } finally {
+            // The stream is closed in finally, whether parsing finished or threw.
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按id查找子节点
+     */
+    private static Element findById(Element parent, String id) {
+        // A missing parent or id matches nothing; the first child with an equal id text wins.
+        if (null == parent || null == id) {
+            return null;
+        }
+        Iterator it = parent.elementIterator();
+        while (it.hasNext()) {
+            Element child = (Element) it.next();
+            if (id.equals(child.elementText("id"))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
